The revision settings offer no way back to the original behaviour. Once someone switches to terminal mode, changes the price column or turns off a filter, the only way to restore the defaults is to recall each one and set it by hand. The defaults themselves exist only as literals inside the loading code, so nothing else can tell whether the current values differ from them. We want a single action that restores the user-facing options to their defaults, and a way to ask whether anything has been changed. We also want a separate way to forget the remembered store.

The class keeps six cached values: the input mode, the price spinner index, two filter switches, the last selected store id and the show-only-difference switch. init fills them from a private SharedPreferences file, and each setter updates its field and writes it back with apply(). The default values appear only as the second argument to each getString, getInt or getBoolean call in init: "STANDARD", 3, true, true, false and -1. Nothing outside init can refer to them.

That is the root of the gap. Restoring the defaults today means repeating those literals somewhere else. The settings screen would have to call setInputMode(STANDARD), setPriceSpinnerIndex(3), setFilterOperator(true) and so on, which copies knowledge that belongs to this class. If a default later changes in init, that copy silently drifts. The same applies to any check of whether the user has changed something, for example to enable a reset control only when pressing it would do something.

So the first step is to give each default a name. I declare public static final constants next to the key strings, one per setting, and use them in init. The input mode default is passed to getString as DEFAULT_INPUT_MODE.name(). For STANDARD this is exactly the string "STANDARD", so the stored format and the parsing stay the same. A missing key still yields STANDARD, and any stored string other than "STANDARD" still maps to TERMINAL. The existing comments in init stay accurate. I only reword them so they point at the default instead of repeating a number.

The reset itself removes the keys instead of writing the default values into them. The key comment already says that an absent key makes init fall back to the default, so removal leaves the file exactly as it is for someone who never changed anything. It also means that if a default changes in a later version, users who reset pick up the new default instead of a frozen copy of the old one. Writing explicit values would look more symmetrical with the setters, but it would turn "I want the defaults" into "I want whatever the defaults were on the day I pressed reset".

All removals go through one Editor and a single apply(). The setters each open their own editor. Five separate editors would work too, but one editor commits the removals together, so no reader of the preferences sees half a reset. The cached fields are set to the constants in the same method, before the write, so getters return the defaults immediately. That matches how the setters update the field first.

The reset deliberately leaves out the last selected store. The RevisionFragment uses getLastSelectedStoreId as a remembered choice: it checks whether the value is greater than -1 and preselects the store whose id matches. The settings screen in RevisionActivity never touches it. Throwing away the store selection because someone wanted the default price column would be a surprising side effect. Forgetting the store is still a legitimate need, for example when that store is no longer offered. For that I add a separate method that removes the store key and sets the field to DEFAULT_LAST_SELECTED_STORE_ID. After it runs, the fragment's greater-than -1 check is false, exactly as on a fresh install.

The query method returns true if any of the five options covered by the reset differs from its constant. The store id is excluded for the same reason it is excluded from the reset: a query named after the options should agree with the action that restores them. InputMode is an enum, so comparing with != is correct. The other values are primitives.

Edge cases come mostly from the init ordering the class already documents. Setters need sharedPrefs, which stays null until init runs, and the two new writing methods have the same requirement. I say so in their comments rather than adding a guard that the setters do not have. The query reads only fields, so it does not fail before init. It then sees inputMode as null, priceSpinnerIndex as 0 and both filters as false, all different from the defaults, so it returns true. I document that rather than pretend the uninitialised state equals the defaults.

Another edge case is the null input mode. The existing comment in setInputMode explains that a null mode leaves the stored string untouched while the field becomes null. The query treats null as non-default, which is honest about the field. A reset clears it properly, setting the field to STANDARD and removing the stale key.

Here is an example. Stored values are INPUT_MODE "TERMINAL", PRICE_SPINNER_INDEX 1, FILTER_OPERATOR false, SHOW_ONLY_STOCKS_WITH_DIFFERENCE true and LAST_SELECTED_STORE_ID 42. Today, init gives TERMINAL, 1, false, true (device-name filter absent) and 42, and there is no call that goes back. With the new lines, the query first returns true. After the reset the getters give STANDARD, 3, true, true, false and still 42. The query now returns false, and the file no longer contains the four changed keys. A later init on the next onCreate reads the same values, because absent keys fall back to the same constants. The fragment's price computation, index below 3 plus one, otherwise plus eight, goes from 2 for index 1 to 11 for index 3.

Second example: from the same state, only the store is forgotten. The store id becomes -1 and its key disappears, while TERMINAL, 1, false and true stay cached and stored. The fragment's check that the id is greater than -1 then fails, so no store is preselected.

Nothing used by callers changes. Every existing getter and setter keeps its name, signature and behaviour, and the keys and their stored types are untouched. The defaults read for absent keys are numerically the same. The only visible additions are the public constants and three methods. The class comment gains a sentence about restoring defaults, and the comment in setLastSelectedStoreId now names the constant and the forget method instead of a bare -1.

A test should pin down several things. init on an empty file yields exactly the six constants. After arbitrary setter calls, a reset restores the five options, leaves the store id alone, and a fresh init afterwards reads the same values. The query is false right after init on an empty file, true after any single option changes, and false again after a reset. Forgetting the store sets -1 and survives a re-init. A stored input mode string of "TERMINAL" or any other non-"STANDARD" string still maps to TERMINAL.

@@ -3,7 +3,8 @@
  * field. init reads every value from a private SharedPreferences file, using defaults where a key
  * is absent. Getters return the cached fields, and each setter updates its field and then writes
  * it back with apply(). init must run before any setter, because sharedPrefs is null until then.
- * Getters called before init return Java defaults (null, 0, false).
+ * Getters called before init return Java defaults (null, 0, false). The user-facing options can be
+ * restored to their defaults in one step, and the remembered store can be forgotten separately.
  */
 package com.weltetia.ysandroid.modules.revision;
 
@@ -30,6 +31,17 @@
     private static final String SHARED_PREFERENCE_FILTER_DEVICE_NAME = "FILTER_DEVICE_NAME";
     private static final String SHARED_PREFERENCE_LAST_SELECTED_STORE_ID = "LAST_SELECTED_STORE_ID";
     private static final String SHARED_PREFERENCE_SHOW_ONLY_STOCKS_WITH_DIFFERENCE = "SHOW_ONLY_STOCKS_WITH_DIFFERENCE";
+
+    /**
+     * Values used whenever a key is absent from the preferences file: by init on a fresh install,
+     * and after resetToDefaults or forgetLastSelectedStore removes the keys.
+     */
+    public static final InputMode DEFAULT_INPUT_MODE = InputMode.STANDARD;
+    public static final int DEFAULT_PRICE_SPINNER_INDEX = 3;
+    public static final boolean DEFAULT_FILTER_OPERATOR = true;
+    public static final boolean DEFAULT_FILTER_DEVICE_NAME = true;
+    public static final int DEFAULT_LAST_SELECTED_STORE_ID = -1;
+    public static final boolean DEFAULT_SHOW_ONLY_STOCKS_WITH_DIFFERENCE = false;
 
     /**
      * The instance is created lazily and then reused for the rest of the process, so it outlives
@@ -71,22 +83,46 @@
     public void init(Context context) {
         sharedPrefs = context.getSharedPreferences(context.getString(R.string.settings_revision), Context.MODE_PRIVATE);
 
-        String inputMode = sharedPrefs.getString(SHARED_PREFERENCE_INPUT_MODE, "STANDARD");
+        String inputMode = sharedPrefs.getString(SHARED_PREFERENCE_INPUT_MODE, DEFAULT_INPUT_MODE.name());
         // Any stored string other than "STANDARD" maps to TERMINAL, and a missing key yields
-        // STANDARD.
+        // the default mode, STANDARD.
         this.inputMode = inputMode.equals("STANDARD") ? InputMode.STANDARD : InputMode.TERMINAL ;
 
-        // The default is index 3 when no index has been saved yet.
-        this.priceSpinnerIndex = sharedPrefs.getInt(SHARED_PREFERENCE_PRICE_SPINNER_INDEX, 3);
+        // The default index (3) is used when no index has been saved yet.
+        this.priceSpinnerIndex = sharedPrefs.getInt(SHARED_PREFERENCE_PRICE_SPINNER_INDEX, DEFAULT_PRICE_SPINNER_INDEX);
 
         // Both filters default to on, show-only-difference defaults to off, and the store id is -1
         // when none has been saved.
-        this.filterOperator = sharedPrefs.getBoolean(SHARED_PREFERENCE_FILTER_OPERATOR, true);
-        this.filterDeviceName = sharedPrefs.getBoolean(SHARED_PREFERENCE_FILTER_DEVICE_NAME, true);
-
-        this.showOnlyStocksWithDifference = sharedPrefs.getBoolean(SHARED_PREFERENCE_SHOW_ONLY_STOCKS_WITH_DIFFERENCE, false);
-
-        this.lastSelectedStoreId = sharedPrefs.getInt(SHARED_PREFERENCE_LAST_SELECTED_STORE_ID, -1);
+        this.filterOperator = sharedPrefs.getBoolean(SHARED_PREFERENCE_FILTER_OPERATOR, DEFAULT_FILTER_OPERATOR);
+        this.filterDeviceName = sharedPrefs.getBoolean(SHARED_PREFERENCE_FILTER_DEVICE_NAME, DEFAULT_FILTER_DEVICE_NAME);
+
+        this.showOnlyStocksWithDifference = sharedPrefs.getBoolean(SHARED_PREFERENCE_SHOW_ONLY_STOCKS_WITH_DIFFERENCE, DEFAULT_SHOW_ONLY_STOCKS_WITH_DIFFERENCE);
+
+        this.lastSelectedStoreId = sharedPrefs.getInt(SHARED_PREFERENCE_LAST_SELECTED_STORE_ID, DEFAULT_LAST_SELECTED_STORE_ID);
+    }
+
+    /**
+     * Restores the options offered on the settings screen to their defaults: input mode, price
+     * spinner index, both filters and show-only-difference. Their keys are removed rather than
+     * overwritten, so the next init reads the defaults as if nothing had been saved. The last
+     * selected store is a remembered choice, not an option, and is kept; use
+     * forgetLastSelectedStore for it. Like the setters, this must not run before init.
+     */
+    public void resetToDefaults() {
+        this.inputMode = DEFAULT_INPUT_MODE;
+        this.priceSpinnerIndex = DEFAULT_PRICE_SPINNER_INDEX;
+        this.filterOperator = DEFAULT_FILTER_OPERATOR;
+        this.filterDeviceName = DEFAULT_FILTER_DEVICE_NAME;
+        this.showOnlyStocksWithDifference = DEFAULT_SHOW_ONLY_STOCKS_WITH_DIFFERENCE;
+
+        // One editor applies all removals together, so no reader sees only part of the reset.
+        SharedPreferences.Editor ed = sharedPrefs.edit();
+        ed.remove(SHARED_PREFERENCE_INPUT_MODE);
+        ed.remove(SHARED_PREFERENCE_PRICE_SPINNER_INDEX);
+        ed.remove(SHARED_PREFERENCE_FILTER_OPERATOR);
+        ed.remove(SHARED_PREFERENCE_FILTER_DEVICE_NAME);
+        ed.remove(SHARED_PREFERENCE_SHOW_ONLY_STOCKS_WITH_DIFFERENCE);
+        ed.apply();
     }
 
     public InputMode getInputMode() {
@@ -145,8 +181,21 @@
     public int getLastSelectedStoreId() {
         return lastSelectedStoreId;
     }
+    /**
+     * Drops the remembered store, so the store id reads as DEFAULT_LAST_SELECTED_STORE_ID (-1)
+     * now and after the next init. Must not run before init.
+     */
+    public void forgetLastSelectedStore() {
+        this.lastSelectedStoreId = DEFAULT_LAST_SELECTED_STORE_ID;
+
+        SharedPreferences.Editor ed = sharedPrefs.edit();
+        ed.remove(SHARED_PREFERENCE_LAST_SELECTED_STORE_ID);
+        ed.apply();
+    }
+
     public void setLastSelectedStoreId(int lastSelectedStoreId) {
-        // -1 is what init returns when no store id has been saved.
+        // DEFAULT_LAST_SELECTED_STORE_ID (-1) is what init returns when no store id has been
+        // saved, and what forgetLastSelectedStore restores.
         this.lastSelectedStoreId = lastSelectedStoreId;
 
         SharedPreferences.Editor ed = sharedPrefs.edit();
@@ -165,4 +214,18 @@
         ed.putBoolean(SHARED_PREFERENCE_SHOW_ONLY_STOCKS_WITH_DIFFERENCE, this.showOnlyStocksWithDifference);
         ed.apply();
     }
+
+    /**
+     * Tells whether any option that resetToDefaults restores differs from its default, for
+     * example to enable a reset control only when it would change something. The last selected
+     * store is not considered. Before init the cached fields hold Java defaults (the input mode is
+     * null), so this returns true.
+     */
+    public boolean hasNonDefaultSettings() {
+        return inputMode != DEFAULT_INPUT_MODE
+                || priceSpinnerIndex != DEFAULT_PRICE_SPINNER_INDEX
+                || filterOperator != DEFAULT_FILTER_OPERATOR
+                || filterDeviceName != DEFAULT_FILTER_DEVICE_NAME
+                || showOnlyStocksWithDifference != DEFAULT_SHOW_ONLY_STOCKS_WITH_DIFFERENCE;
+    }
 }
